Code that handles a document generically has no direct way to ask this factory what a root element stands for. The knowledge of which class belongs to the domain, structure and array elements sits inside three separate wrapping methods, so a caller holding only an element name must repeat that mapping. Callers should be able to give a root element's name and learn which class its content is bound to, get a clear "not known" answer for any other name, and list the names that are supported. Wrapping values must behave as it does today.

Each of createDomain, createStructure and createArray pairs one element name with one implementation class when it builds its JAXBElement. createDomain puts _Domain_QNAME together with DomainModel.class, createStructure puts _Structure_QNAME together with StructureEntity.class, and createArray does the same with _Array_QNAME and ArrayEntity.class. That pairing is exactly what a generic reader needs once it has seen the first tag of a document, but it exists only as constructor arguments in the middle of three method bodies.

A determined caller can get at it today. Since a null value passes the cast, createDomain(null) returns an element whose getName and getDeclaredType give the pair. To answer a question about an arbitrary name, though, the caller has to build all three wrappers and compare names one by one, and must already know that there are three. More likely it writes its own if-chain, which then has to be kept in step with this class by hand.

I want two small static queries. getRootType takes a QName and returns the bound class, and getRootNames returns the three supported names. The second one matters because the constants with the leading underscore are probably private, so a caller that gets no class back has nothing to put in a message about what it would have accepted. Neither query depends on instance state, so static methods fit.

The wrapping methods should use the same lookup instead of keeping their own class literals as the declared type. If I only added getRootType beside them, the declared types would be written down twice and could drift apart. With createDomain passing getRootType(_Domain_QNAME), the type on the element and the answer to the query are the same by construction. The casts to DomainModel, StructureEntity and ArrayEntity stay, because they are what rejects a foreign implementation with a ClassCastException. The comment in createDomain about the raw JAXBElement mentions DomainModel.class, so it has to be reworded to speak of the class that comes from the lookup.

Naming needs some care. This is a JAXB registry, and the runtime treats registry methods whose names begin with "create" as factories and looks at their return types. A lookup called createSomething that returns Class or an array of names could therefore upset the building of the context. A "get" prefix stays out of that, and a short comment in the code should warn the next person who feels like renaming it for symmetry.

For an unknown name I return null and do not throw. A reader that meets a foreign document is in an ordinary situation, and it knows best whether to skip the document or complain. QName equality looks at the namespace and the local part and ignores the prefix, so a prefixed root matches just as an unprefixed one does. The right local part in the wrong namespace does not match. A null name also yields null, because the constant is the receiver of equals. getRootNames builds a new array on every call, so a caller that sorts or overwrites its copy cannot affect anyone else.

Take a name equal to _Structure_QNAME but carrying the prefix "d". At present there is no single call that accepts it; the nearest thing is createStructure(null).getDeclaredType(), which gives StructureEntity.class only to someone who has already picked the right method. With the lookup, getRootType gives StructureEntity.class straight away. For a QName with the local part "other" and no namespace, it gives null. createArray(null) yields an element declared as ArrayEntity.class with a null value both now and afterwards.

A test should pin the link between the two sides: for each wrapping method called with null, getRootType of the element's getName equals its getDeclaredType, and that type is the expected implementation class. It should also check that every entry of getRootNames resolves to a class, that a different prefix makes no difference, that a wrong namespace gives null, and that changing the returned array leaves the next call's result intact. Building a JAXBContext over the package would be worth including too, since that is where a badly named registry method would probably show up.

@@ -561,9 +561,9 @@
   public JAXBElement<DomainType> createDomain(DomainType value) {
     // The value is cast to DomainModel, so any other DomainType implementation throws
     // ClassCastException here. A null value passes the cast and gives an element with no content.
-    // The raw JAXBElement avoids a generic mismatch between DomainType and DomainModel.class, and
-    // the null scope marks the element as global.
-    return new JAXBElement(_Domain_QNAME, DomainModel.class, null, (DomainModel) value);
+    // The raw JAXBElement avoids a generic mismatch between DomainType and the class that
+    // getRootType returns, and the null scope marks the element as global.
+    return new JAXBElement(_Domain_QNAME, getRootType(_Domain_QNAME), null, (DomainModel) value);
   }
 
   /**
@@ -576,7 +576,7 @@
   public JAXBElement<StructureType> createStructure(StructureType value) {
     // The same cast rule applies: only StructureEntity values are accepted, and any other
     // StructureType fails with ClassCastException.
-    return new JAXBElement(_Structure_QNAME, StructureEntity.class, null, (StructureEntity) value);
+    return new JAXBElement(_Structure_QNAME, getRootType(_Structure_QNAME), null, (StructureEntity) value);
   }
 
   /**
@@ -589,7 +589,41 @@
   public JAXBElement<ArrayType> createArray(ArrayType value) {
     // Only ArrayEntity values are accepted. Any other ArrayType fails the cast, and null yields an
     // empty element.
-    return new JAXBElement(_Array_QNAME, ArrayEntity.class, null, (ArrayEntity) value);
+    return new JAXBElement(_Array_QNAME, getRootType(_Array_QNAME), null, (ArrayEntity) value);
+  }
+
+  /**
+   * Find the class that the content of a global element is bound to. Only the
+   * namespace and the local part of the name count, not its prefix.
+   * 
+   * @param name
+   *          the name of the element, usually the root of a document
+   * @return the class bound to the element, or null if the name is not one of
+   *         {@link #getRootNames() }
+   */
+  public static Class<?> getRootType(QName name) {
+    // The names of these lookups must not start with "create". JAXB reads such methods of a
+    // registry as factories and looks at their return types.
+    if (_Domain_QNAME.equals(name)) {
+      return DomainModel.class;
+    }
+    if (_Structure_QNAME.equals(name)) {
+      return StructureEntity.class;
+    }
+    if (_Array_QNAME.equals(name)) {
+      return ArrayEntity.class;
+    }
+    return null;
+  }
+
+  /**
+   * List the names of the global elements that {@link #getRootType(QName) }
+   * knows.
+   * 
+   * @return a new array on each call, so the caller may change it
+   */
+  public static QName[] getRootNames() {
+    return new QName[] { _Domain_QNAME, _Structure_QNAME, _Array_QNAME };
   }
 
 }
